The slide that hands out the hidden tile in this room does not behave like a slide. One press on the slide button arms it for good. Lifting the finger does not undo that, so any later drag anywhere on the screen grants the tile once it passes the left threshold, even a drag that has nothing to do with the button. Moving back to the right does not stop it either.

The tile should only be granted for one continuous leftward drag that starts on the button. Lifting the finger, cancelling the touch, or clearly turning back to the right should end the attempt, and a fresh press on the button should then be needed. Once the tile has been granted, pressing the button should still click and do nothing else.

Today the slide state is split across the two touch handlers. On a touch-down on `startSlideButton`, `onAreaTouched` sets `isSlideStart` to true, plays a click and returns. `onSceneTouchEvent` then grants the tile on the first move event it sees while `isSlideStart` is true, `isSlideLock` is false and `touchEvent.getX()` is below `leftX`. Nothing ever sets `isSlideStart` back to false. The comment in that branch says as much: "Stays true once set."

That one flag is the cause. A press on the button arms the slide for the rest of the room, not for the current touch. Suppose `applyH` is the identity. The player presses at x 400 inside the button, drags to x 300 and lets go. Later, while trying something else, they drag from x 200 to x 90 somewhere else on the screen. The move to 90 passes the check against `leftX` of 110, and the tile drops into the inventory. Direction is ignored too: press at 400, jerk right to 450, then sweep left past 110, and the tile is still granted. The button sits at layout x 367 with width 87, and the threshold is layout 110, so the gesture is plainly meant to be a long pull to the left. The code does not require that.

I want the slide to belong to one touch. A press on the button arms it. Moves while the finger stays down either complete it or abandon it. An up or cancel event ends it. After the grant, `isSlideLock` keeps everything inert as it does now.

For the release I check `isActionUp()` and `isActionCancel()` in `onSceneTouchEvent`. `onAreaTouched` only acts on touch-down and returns false for everything else. So an up event that lands over one of this room's areas should still reach the scene handler, provided `super.onAreaTouched` does not claim it. That is probably true for plain releases, but it is worth checking on a device. The up branch returns false after disarming, so anything else in the scene that cares about the release still sees it.

To detect turning back I track the furthest-left x the finger has reached during the current slide, in a new float `slideMinX`. I also add a tolerance `backTrackX`, derived from the layout value 40 through `StagePosition.applyH`, the same way `leftX` comes from 110. A move whose x exceeds `slideMinX + backTrackX` abandons the slide. Otherwise `slideMinX` takes `Math.min` of itself and the new x. Some tolerance is needed because a finger wobbles by a few pixels while dragging, and a strict "never move right" rule would fail honest swipes. Scaling it keeps it proportional on every screen, as the threshold already is.

I considered a simpler alternative that the code invites: remember the x where the button was pressed and only require the final x to be left of it. That would still accept the jerk-right-then-left case, and it would not fix the persistence bug without the release handling anyway. Tracking the minimum costs one float and captures "keeps moving left" directly. I also considered a cancel on any new touch-down outside the button. I leave that out: a down on the button is handled by the area handler first, and if the scene handler also saw it, it could disarm a slide that was just armed. The up and cancel events already cover a normal touch ending.

When the button is pressed, `slideMinX` is seeded with `touchEvent.getX()` of the press. That is the same scene coordinate space the scene handler reads, so the comparisons line up. I only arm when `isSlideLock` is false, so pressing the button after the grant clicks and leaves the state alone. Before, it set `isSlideStart` again, which had no effect because of the lock, so nothing observable changes there except that the state stays tidy. The click sound and the `return true` stay as they are.

Resetting goes into a small private `cancelSlide()` that clears `isSlideStart` and `slideMinX`. Both the release path and the back-track path use it, so the rules for what "not armed" means live in one place. After a grant the slide is locked, and the early return at the top of the scene handler (`!isSlideStart || isSlideLock`) means `cancelSlide` is never reached again. That guard also replaces the two flag checks that used to sit in the move condition. The grant itself does what it does today: `addItem(tile)`, make the tile visible, set `isSlideLock`, return true.

Worked examples with `applyH` as the identity, so `leftX` is 110 and `backTrackX` is 40. Press at 400, then moves to 300, 200 and 100. Now: `slideMinX` goes 300, then 200, and the move to 100 is below 110, so the tile is granted. Before: also granted. Press at 400, move to 300, lift, then drag elsewhere to 90. Before: granted on the move to 90. Now: the up event disarms, so the later move finds `isSlideStart` false and nothing happens. Press at 400, move to 300, then 350. Now: 350 is greater than 300 + 40, so the slide is abandoned. A move to 330 instead would be tolerated.

Some comments become false and need fixing. The class header says the flags carry the slide state and that pressing the button then dragging gives the tile. I extend it to describe the single-touch rule and the back-track tolerance. The button branch's "Stays true once set" goes. The example in the scene handler's comment keeps its numbers, since a move to 90 still grants and a later move to 50 still does nothing, but it now also mentions the release and the turn back. A short comment goes next to the new fields and next to the `backTrackX` initialisation.

Nothing visible to other classes changes. `onCodeVerified`, `onKeyCardInsert` and the tile-placing and code-panel logic are untouched, and the class's public surface is the same. The new members are private. The only new call is `Math.min` from the standard library, and `TouchEvent.isActionUp` and `isActionCancel` come from the AndEngine type the file already imports.

A test should pin down four cases. An arm-move-release-move sequence must not grant. A steady leftward drag past `leftX` must grant exactly once. A rightward swing beyond the tolerance must abandon the slide, while a swing within it must not. A button press after the grant must leave the inventory as it is.

@@ -1,9 +1,12 @@
 /*
  * A room with a hidden tile and a code panel. Pressing the slide button and then dragging left
- * past a scaled threshold gives the player the tile, once. Using that tile on the tile_key spot
+ * past a scaled threshold gives the player the tile, once. The drag has to be part of the same
+ * touch as the press: lifting the finger, a cancelled touch, or moving back to the right by more
+ * than a scaled tolerance ends the attempt, and the button must be pressed again. Using that tile
+ * on the tile_key spot
  * reveals it, and only after that do the code panel and its toggle button respond. A correct entry
- * in the CodeTab calls back onCodeVerified, which opens the doors. isSlideStart and isSlideLock
- * carry the slide state from the area touch handler to the scene touch handler.
+ * in the CodeTab calls back onCodeVerified, which opens the doors. isSlideStart, slideMinX and
+ * isSlideLock carry the slide state from the area touch handler to the scene touch handler.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -24,6 +27,9 @@
     private StageSprite tile, tile_key;
     private boolean isSlideStart, isSlideLock;
     private float leftX;
+    // Furthest-left scene x reached by the slide in progress, and how far the finger may move
+    // back to the right of it before that slide is abandoned.
+    private float slideMinX, backTrackX;
     private CodeTab tab;
 
     public Stage41(GameScene scene) {
@@ -38,6 +44,10 @@
         isSlideStart = false;
         // Scaled x threshold, taken from the layout value 110, that a drag must pass to the left.
         leftX = StagePosition.applyH(110);
+        slideMinX = 0;
+        // Scaled tolerance, taken from the layout value 40, for a finger that wobbles back to the
+        // right while sliding.
+        backTrackX = StagePosition.applyH(40);
 
         tile = new StageSprite(0, 0, 52, 52, getSkin("stage41/tile.png", 64, 64), getDepth());
         tile_key = new StageSprite(119, 90, 52, 52, getSkin("stage41/tile_key.png", 64, 64), getDepth());
@@ -92,9 +102,14 @@
             }
 
             if (startSlideButton.equals(touchArea)) {
-                // Stays true once set. The tile itself is granted in onSceneTouchEvent on a later
-                // move event.
-                isSlideStart = true;
+                // Arms a slide for this touch only. The tile itself is granted in
+                // onSceneTouchEvent on a later move of the same touch; releasing the finger or
+                // turning back to the right first disarms it. After the grant the button only
+                // clicks.
+                if (!isSlideLock) {
+                    isSlideStart = true;
+                    slideMinX = touchEvent.getX();
+                }
                 SoundsEnum.playSound(SoundsEnum.CLICK);
                 return true;
             }
@@ -107,17 +122,41 @@
     public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
         if (super.onSceneTouchEvent(scene, touchEvent)) return true;
 
-        // Needs a move event, an earlier press on the slide button and no earlier grant. For
-        // example, if applyH(110) yields 110, a move to x 90 grants the tile, and a later move to
-        // x 50 does nothing because isSlideLock is set.
-        if (touchEvent.isActionMove() && isSlideStart && !isSlideLock && touchEvent.getX() < leftX) {
-            addItem(tile);
-            tile.setVisible(true);
-            isSlideLock = true;
-            return true;
+        // Needs a move event, a press on the slide button earlier in the same touch and no earlier
+        // grant. For example, if applyH(110) yields 110, a move to x 90 grants the tile, and a
+        // later move to x 50 does nothing because isSlideLock is set. A release before that, or a
+        // move more than backTrackX to the right of the furthest-left point, disarms the slide.
+        if (!isSlideStart || isSlideLock) return false;
+
+        if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
+            cancelSlide();
+            return false;
+        }
+
+        if (touchEvent.isActionMove()) {
+            float x = touchEvent.getX();
+            if (x > slideMinX + backTrackX) {
+                cancelSlide();
+                return false;
+            }
+            slideMinX = Math.min(slideMinX, x);
+
+            if (x < leftX) {
+                addItem(tile);
+                tile.setVisible(true);
+                isSlideLock = true;
+                return true;
+            }
         }
 
         return false;
+    }
+
+    // Drops an armed but unfinished slide, so that only a new press on the slide button can start
+    // another one. A slide that has already granted the tile never gets here.
+    private void cancelSlide() {
+        isSlideStart = false;
+        slideMinX = 0;
     }
 
     @Override
